The lesson catalogue only highlights the row the server flags as last played. When a user starts another lesson from the list, the old row stays highlighted until fresh data arrives. Screens should be able to mark the lesson now playing so the highlight follows the user's choice.

Today the colour of the number and the title comes only from the bean. When getLastPlayFlag() is "1", both texts get color_1e4b4b. Otherwise a video percent of 100 greys them out with color_9, and anything else uses color_3. The flag is part of the catalogue data, so the highlight only moves when the list is reloaded from the server. The screens that use this adapter pick a lesson on row click by taking getDatas().get(position). That clicked row probably becomes the playing one right away, but nothing in the adapter lets them say so.

I want to keep an adapter-side selected position, defaulting to -1, plus a public setter that stores it and calls notifyDataSetChanged. bindData then works out one highlight boolean. If a selection is set, only the row at that position is highlighted. If it is -1, the existing last-play flag check applies unchanged. The rest of the colour chain (100 percent grey, otherwise color_3) stays as it is. I prefer making the selection replace the flag rather than OR-ing the two. With OR, a stale server flag would keep a second row highlighted next to the newly chosen one, which is the problem I am trying to remove. I also don't write the flag back into the beans, because those objects belong to the caller's list and are probably reused elsewhere.

Edge cases. A negative value means "no selection", so callers can pass -1 to go back to the server's view. A position past the end simply matches no row. Because setDatas keeps the selection, a caller that swaps in a different list should reset it if the index no longer applies. Existing callers never call the new setter, so they keep exactly today's behaviour. The comment above the colour branch now speaks of the highlighted lesson, since the flag alone no longer decides it. A test should pin down three things: without a selection the flagged row is coloured; with a selection only that row is; and resetting to -1 restores the flagged row.

Example: three lessons, row 0 flagged "1", row 2 at video 30%. Today row 0 is color_1e4b4b and row 2 is color_3. After setSelectedPosition(2), row 2 becomes color_1e4b4b and row 0 falls through to its progress colour.

@@ -32,6 +32,7 @@
     private List<CatalogBean.DataBean.ListBean> mData;
     private OnItemClickListener mOnItemClickListener;
     private LayoutInflater mInflater;
+    private int mSelectedPosition = -1;
 
     public ClassCatalogueAdapter(Context context) {
         this.mContext = context;
@@ -53,6 +54,15 @@
 
     public List<CatalogBean.DataBean.ListBean> getDatas() {
         return mData;
+    }
+
+    /**
+     * Highlights the lesson at position instead of the one the server marks as last played. Pass
+     * -1 to go back to the server's flag.
+     */
+    public void setSelectedPosition(int position) {
+        this.mSelectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -188,8 +198,16 @@
                 mTvWork.setVisibility(View.INVISIBLE);
             }
             //上次播放的
-            if (!TextUtils.isEmpty(bean.getLastPlayFlag()) && TextUtils.equals(bean.getLastPlayFlag(), "1")) {
-                // The last played lesson colours both the number and the title with color_1e4b4b,
+            // A selected position replaces the server's last play flag, so only that row is
+            // highlighted; with no selection (-1) the flag decides.
+            boolean highlight;
+            if (mSelectedPosition >= 0) {
+                highlight = position == mSelectedPosition;
+            } else {
+                highlight = !TextUtils.isEmpty(bean.getLastPlayFlag()) && TextUtils.equals(bean.getLastPlayFlag(), "1");
+            }
+            if (highlight) {
+                // The highlighted lesson colours both the number and the title with color_1e4b4b,
                 // and this takes precedence over progress.
                 mTvNum.setTextColor(mContext.getResources().getColor(R.color.color_1e4b4b));
                 mTvTitle.setTextColor(mContext.getResources().getColor(R.color.color_1e4b4b));
